A row object knows which of its fields have changed since it was last marked clean, but not what they held before. A caller that sets a field and then thinks better of it can only reload the record, or set the old value again, which leaves the field flagged and so written on the next update.

Let callers undo pending changes, for one field or for the whole row, returning to the values held when the row was last marked clean and no longer counting as modified. A row never marked clean goes back to its initial empty values. Existing setters, getters and flags must behave as now.

Each field in this row comes with a setter that stores the value and raises a flag, a method that reports the flag, and a getter. The setter overwrites the only copy of the value. From then on the row can say that the stage name has changed, but nothing in it can say what the stage name was. That is the gap: change tracking exists, but only in one direction.

The two tools a caller has today both fall short. Calling clean() lowers all five flags and keeps the stored values, so an abandoned change stays in the row while the row claims to be unmodified. Calling the setter again with the old value puts the value right but raises the flag, because the setter raises it unconditionally. The update code checks modified() and then the flags for site id, stage name, deployment group name and ordering, so a field put back by hand still probably ends up in the update statement.

Take a row that was cleaned with stage name "Live" and ordering 3, on which a caller then runs setStageName("Test") and setOrdering(7). To take back the ordering under the present lines, the caller must have kept the 3 somewhere and call setOrdering(3), after which getOrdering() gives 3 and modOrdering() is still true. With the new lines, revertOrdering() gives 3 with modOrdering() false, while the stage name stays "Test" and flagged, so the row still counts as modified. Calling revert() instead gives "Live" and 3 with every flag down.

The natural moment to remember the values is clean(). It already means "this is the state to measure changes from", and the code that loads rows calls it after filling the fields through the ordinary setters. If it also copies the five values aside, a loaded row gains a state to go back to without any change in that loading code. Remembering the old value inside each setter would be the other choice, but then the setter would have to tell a first change from a second one, and the loading code would pass through that logic as well. With the copy taken in clean(), setting a field twice needs no care: both calls leave the remembered value alone.

I also considered making the setters skip the flag when the new value equals the current one. That would make setting the old value by hand no better, since the current value at that point is the changed one, and it would alter what existing callers get, because a deliberate set of an equal value raises the flag now. The setters therefore stay exactly as they are.

Each field gets its own revert method beside its getter, in the same one-line form as its neighbours, and revert() simply calls all five. Keeping the per-field work in one place means the value and its flag are always restored together; no revert method lowers a flag without putting the value back, which is the very mismatch that clean() leaves when it is misused as an undo.

A freshly constructed row that has never been cleaned needs no special case. Its remembered references are null and its remembered ordering is 0, which are also the values the fields start with, so reverting makes the row look newly made. The object ids are kept by reference, not copied, just as the setters and getters already pass them around. That is enough as long as an id is not altered in place, which is probably the case for such a type.

One consequence deserves a comment in the code. After a row has been written to the database, the remembered values are still the ones from before the write until clean() is called. Reverting at that point would bring back stale values and lower the flags over them. Whether the write methods call clean() themselves still has to be checked, so the comment on clean() states the need plainly. A second call to it does no harm, since it only records the same values again.

A test should pin down four things. Reverting one field restores its value, lowers its flag and leaves another changed field alone. Reverting the row restores all five and makes modified() false. Calling clean() after a change moves the point of return, so that ordering 3, set to 7, cleaned, set to 9 and reverted gives 7. Finally, a new row with some fields set and then reverted holds nulls and an ordering of 0.

@@ -15,18 +15,29 @@
     public void setId(ObjectId x) {mId = x; mModId = true;}
     public boolean modId() {return mModId;}
     public ObjectId getId() {return mId;}
+    private ObjectId mCleanId;
+    /**
+     * Puts back the value held at the last clean() and lowers the flag; null if the row was never
+     * cleaned. The other fields keep their pending changes. The same goes for the revert method of
+     * each field below.
+     */
+    public void revertId() {mId = mCleanId; mModId = false;}
 
     private ObjectId mSiteId;
     private boolean mModSiteId = false;
     public void setSiteId(ObjectId x) {mSiteId = x; mModSiteId = true;}
     public boolean modSiteId() {return mModSiteId;}
     public ObjectId getSiteId() {return mSiteId;}
+    private ObjectId mCleanSiteId;
+    public void revertSiteId() {mSiteId = mCleanSiteId; mModSiteId = false;}
 
     private String mStageName;
     private boolean mModStageName = false;
     public void setStageName(String x) {mStageName = x; mModStageName = true;}
     public boolean modStageName() {return mModStageName;}
     public String getStageName() {return mStageName;}
+    private String mCleanStageName;
+    public void revertStageName() {mStageName = mCleanStageName; mModStageName = false;}
     /**
      * A static check that setStageName does not call; a caller must run it before setting for the
      * value to be checked.
@@ -38,6 +49,8 @@
     public void setDeploymentGroupName(String x) {mDeploymentGroupName = x; mModDeploymentGroupName = true;}
     public boolean modDeploymentGroupName() {return mModDeploymentGroupName;}
     public String getDeploymentGroupName() {return mDeploymentGroupName;}
+    private String mCleanDeploymentGroupName;
+    public void revertDeploymentGroupName() {mDeploymentGroupName = mCleanDeploymentGroupName; mModDeploymentGroupName = false;}
     public static void validateDeploymentGroupName(String x) {String75Validator.validate(x, false);}
 
     private int mOrdering;
@@ -48,6 +61,11 @@
     public void setOrdering(int x) {mOrdering = x; mModOrdering = true;}
     public boolean modOrdering() {return mModOrdering;}
     public int getOrdering() {return mOrdering;}
+    private int mCleanOrdering;
+    /**
+     * Goes back to 0 if the row was never cleaned.
+     */
+    public void revertOrdering() {mOrdering = mCleanOrdering; mModOrdering = false;}
 
     /**
      * True if any of the five flags is up; a row where only setId was called still counts as
@@ -68,7 +86,9 @@
     }
 
     /**
-     * Lowers all five flags but keeps the stored values.
+     * Lowers all five flags but keeps the stored values, and remembers them as the values that
+     * the revert methods go back to. A row that has been written to the database needs a clean()
+     * too, or a later revert would bring back the values from before the write.
      */
     public void clean()
     {
@@ -77,5 +97,25 @@
         mModStageName = false;
         mModDeploymentGroupName = false;
         mModOrdering = false;
+
+        mCleanId = mId;
+        mCleanSiteId = mSiteId;
+        mCleanStageName = mStageName;
+        mCleanDeploymentGroupName = mDeploymentGroupName;
+        mCleanOrdering = mOrdering;
+    }
+
+    /**
+     * Drops every change made since the last clean(): all five fields get back the values they
+     * held then, and modified() is false afterwards. A row that was never cleaned goes back to
+     * the state of a new one.
+     */
+    public void revert()
+    {
+        revertId();
+        revertSiteId();
+        revertStageName();
+        revertDeploymentGroupName();
+        revertOrdering();
     }
 }
